getAssocColumnValue returns wrong values when one request renders more than one admin list view. The table model and column indexes it caches in the request are taken from whichever table first calls it. Later tables in the same request then read the first table's rows, through column positions resolved against the first table's columns. The result is values from the wrong table, an index error when the second table has more rows, or a failure when a column exists only in the second table. Each lookup should always answer from the table whose cell is being rendered.

Today getAssocColumnValue looks up the request attribute "modelDetails". If it is absent, it builds a new HashMap and stores the context's data model in it under "cvmodel". If it is present, it reuses the map as it is. Either way, the model it reads from is whatever sits under "cvmodel", and a column index already in the map is never looked up again. The map is written back to the request on every call. So the cache is scoped to the request, not to the table. The class comment says as much: every cell rendered in one request shares it.

That scope is too wide as soon as a request renders two list views that both use this shared transformer, which is likely on admin configuration pages. Take a first table X with columns [NAME, STATUSID] and a second table Y with columns [STATUSID, DESCRIPTION, NAME]. While X renders, asking for NAME stores index 0, and the map's "cvmodel" is X's model. When Y then asks for NAME, the cached 0 is reused, and the row comes from X's model at Y's row index. The value is X's data, or an index error if Y has more rows than X. When Y asks for DESCRIPTION, the scan runs over X's column names, finds nothing, and the unboxing of the missing Integer throws a NullPointerException. The right answers are Y's own row contents at index 2 and index 1.

The fix is to make the cache belong to the model it describes. On every call I read the current data model from the context. If the map in the request holds a different object under "cvmodel", or there is no map yet, I start a fresh map for the current model. Cells of the same table still share the map, so the column scan still happens at most once per column per table run. I compare with reference identity rather than equals, because the question is "is this the same model object" and an equals on a table model could be costly or not meaningfully defined.

I considered keying the request attribute by model, holding a map of maps, so that interleaved rendering of two tables would keep both caches warm. That would change the shape of what sits under "modelDetails", and other code in the request may read that attribute. Keeping the same map layout, with "cvmodel" plus column-name entries, and only replacing the map when the model changes leaves that shape intact. Tables are rendered one after another in practice, so a reset on each switch costs nothing meaningful.

One consequence is that the cast to TableTransformerContext now happens on every call, not only on the first one in a request. Before, the first call already needed that cast or it failed, and getRowIndex and the data model only make sense for table contexts. So any context that works here today is probably already a TableTransformerContext. I still have to check that no caller reaches this method with a plain TransformerContext after a table context has primed the request. A column name that is absent from the current model still fails with the same NullPointerException as before. That behaviour is not part of this problem, and it is now at least evaluated against the right table.

The comments have to follow the new behaviour. The class comment claims the cache is shared by every cell in a request. The method's comment describes the "modelDetails" entry without saying when it is reused. The inline comment on the first-call branch and the one on storing the map back both talk about the request. All of them have to say "the same table" instead, and the first-call comment gets replaced by one explaining the model check.

A test should render two tables with different column orders through the same request object. It should assert that a lookup of a shared column name returns each table's own value, and that a column present only in the second table resolves without error. A second case should confirm that repeated lookups within one table still reuse the cached index, meaning the map under "modelDetails" keeps the same model object and index across cells.

renderCell and getInstance are untouched. The request attribute name, its key "cvmodel", and the Integer values stored under column names stay exactly as they are. The only change a caller sees is that lookups now resolve against the current table.

@@ -2,8 +2,9 @@
  * Renders cells in admin configuration list views. After the base renderer runs, it replaces each
  * cell's VALUE with a display name for ID-valued columns, HTML-encoded, or with "-" when the value
  * is null. getAssocColumnValue reads another column of the current row. It caches the table model
- * and the resolved column indexes in a request attribute, so every cell rendered in one request
- * shares them. getInstance hands out one lazily created shared instance.
+ * and the resolved column indexes in a request attribute, so every cell of the same table rendered
+ * in one request shares them; when another table model is rendered in that request, the cache is
+ * started afresh for it. getInstance hands out one lazily created shared instance.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -94,7 +95,7 @@
      /**
       * Returns the value of columnName in the current row. The request attribute "modelDetails"
       * holds the table model under "cvmodel" and each column index found so far under its column
-      * name.
+      * name. That map is reused only while it belongs to the model of the table being rendered.
       */
      public java.lang.Object getAssocColumnValue(TransformerContext tableContext, String columnName) throws java.lang.Exception{
     
@@ -102,16 +103,16 @@
     HashMap modelDetails = null;
     CVTableModelImpl cvmodel = null;
     int columnIndex = 0;
-    // On the first call in a request, the map is built from the context's data model, which
-    // requires the context to be a TableTransformerContext.
-    if(req.getAttribute("modelDetails")==null){
+    // The data model of the table being rendered is read on every call, which requires the
+    // context to be a TableTransformerContext. The cached map is reused only while it holds that
+    // same model; otherwise a fresh map is started, so a second table rendered in the same
+    // request never reads the first table's rows or column indexes.
+    cvmodel = (CVTableModelImpl)((TableTransformerContext)tableContext).getDataModel();
+    modelDetails = (HashMap)req.getAttribute("modelDetails");
+    if(modelDetails==null || modelDetails.get("cvmodel")!=cvmodel){
      	modelDetails = new HashMap();
-    	modelDetails.put("cvmodel",(CVTableModelImpl)((TableTransformerContext)tableContext).getDataModel());
+    	modelDetails.put("cvmodel",cvmodel);
     }
-    else{
-    	modelDetails = (HashMap)req.getAttribute("modelDetails");	
-    }
-    cvmodel = (CVTableModelImpl)modelDetails.get("cvmodel");
     // The column names are scanned only the first time a column is asked for; e.g. with columns
     // [A, B, C], asking for C stores index 2.
     if(modelDetails.get(columnName)==null){
@@ -123,8 +124,8 @@
 	    	}
 	    }    	
     }
-    // The map is stored back on each call so later cells in the same request reuse the model and
-    // indexes.
+    // The map is stored back on each call so later cells of the same table in the request reuse
+    // the model and indexes.
     req.setAttribute("modelDetails",modelDetails);
     columnIndex = ((Integer)modelDetails.get(columnName)).intValue();
     // The context's row index selects the row, and the cached column index picks the value out of
